The responsible gambling menu loses its place for anyone who moves through it with a keyboard or a directional pad. Each time the screen is bound again, all rows are cleared and rebuilt, so the row that held input focus disappears and focus leaves it. The user then has to find the way back through the list. After a rebuild, focus should return to the row that had it, even if that row has moved. If the row is gone, focus should stay near its old place in the list. Nothing should take focus when no row had it.

`bindData` calls `itemsList.removeAllViews()` and then adds a newly built view for every row. The file header says this happens from scratch on every call, and the comment above the clear expects repeated binds. When one of the old rows holds input focus, removing it also ends its focus. Outside touch mode Android then normally looks for another focusable view from the root, which may be anywhere on the screen. Nothing in `bindData` remembers which row was focused, so the new row for the same entry starts without focus.

This matters because the rows are the click targets of the screen: each one gets a click listener that passes its item to `onMenuItemClick`. A touch user barely notices a rebuild, since a tap does not depend on focus. A keyboard user does depend on it, because Enter acts on whatever view is focused at that moment. After a rebuild, that view is no longer the row the user had chosen.

One alternative is to keep the existing views and update them in place, or to skip the rebuild when the rows are equal. Updating in place means matching old views to new items and handling insertions, removals and reordering, which is a lot of machinery for a short menu. Skipping equal rows relies on the row models having a meaningful `equals`, which would have to be checked, and it does not help when a single row changes. I therefore keep the full rebuild and carry only the focus across it.

To do that I need to read the focus before `removeAllViews()`, because afterwards `focusedChild` no longer leads to the old row. `findFocusedRow` takes the focused direct child of `itemsList` and records the text of its `titleTextView` together with its index. If focus is elsewhere, for instance on the toolbar or the label, it returns null and nothing is restored. The same is true on the first bind, when no row has been built yet. I store plain values rather than the old view, since that view is about to be discarded.

The title comes first when looking for the row again, because the index alone is wrong as soon as an entry is inserted above. Titles could repeat, however, so among rows with the same title I choose the one nearest to the old index. If no row has that title any more, I fall back to the old index, limited to the last row. That keeps the user in the same part of the list instead of sending focus to an unrelated view. With an empty list, `lastIndex` is -1, `getOrNull` returns null and no focus is requested.

Take rows titled "Limits", "Breaks" and "Help", with focus on "Breaks" at index 1. If the next bind brings "News", "Limits", "Breaks" and "Help", the present code builds four rows and asks for focus on none of them. With the new code, the title matches at index 2 and "Breaks" is focused again. If the next bind brings only "Limits" and "Help", no title matches, so the old index 1 is used and "Help" gets focus. If "Help" at index 2 was focused and only "Limits" and "Breaks" remain, the index is limited to 1 and "Breaks" gets focus.

The restoring call has to come after the loop, when all rows are in `itemsList`; earlier, a duplicate title further down could not be considered. Everything runs within one `bindData` call, which should be on the main thread, so no key press can be handled in between. Focus may still pass briefly through another view during the clear, and a focus listener there could notice that. In touch mode a row normally holds no focus, so `findFocusedRow` returns null and touch users see no difference.

The new members are private, and the fragment's constructor keeps its shape, so `UserScreenNavigator` can go on creating `RaltaNixFragment()` without arguments. The header comment describes the rebuild, so it should also mention that focus is given back. I leave the screen reader's own cursor alone: it is separate from input focus and would need its own handling.

A test should bind three rows, focus the middle one outside touch mode, bind again and check that the row with the same title has focus. Further cases should cover a row inserted above, the focused row removed from the middle and from the end, two rows with the same title, and an empty second list. One more should focus a view outside `itemsList`, bind again and check that no row takes focus.

@@ -2,12 +2,14 @@
  * Shows a menu screen with a contact action in the toolbar, a label whose website and phone spans
  * are clickable, and one row view per model row. The view model is resolved lazily on first access
  * and is both the base class's presenter and the click target for spans and rows. bindData
- * rebuilds the row list from scratch on every call.
+ * rebuilds the row list from scratch on every call and then gives input focus back to the row that
+ * held it, or to the row nearest its old place if it is gone.
  */
 package app.peltetro
 
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.TextView
 import app.mvp.LifecycleListener
 import app.mvvm.BaseFragment2
@@ -18,6 +20,7 @@
 import com.norrivia.user.feature_account.databinding.FragmentRaltaNixBinding
 import com.norrivia.user.navigation.UserDialogScreenType
 import extensions.setTextOrGone
+import kotlin.math.abs
 import menuitems.ResponsibleGamblingMenuItemView
 import menumodels.ResponsibleGamblingMenuUiModel
 
@@ -47,6 +50,9 @@
     override fun FragmentRaltaNixBinding.bindData(viewModel: ResponsibleGamblingMenuUiModel) {
         updateToolbar(viewModel.title)
         
+        // Read before the rows are cleared, because a removed row loses its focus.
+        val focusedRow = itemsList.findFocusedRow()
+
         // Clearing first keeps repeated binds from stacking duplicate rows.
         itemsList.removeAllViews()
         pelteTroLabelTextView.apply {
@@ -74,5 +80,35 @@
                 setOnClickListener { dependencyResolver.onMenuItemClick(item) }
             }.run(itemsList::addView)
         }
+        focusedRow?.let { itemsList.restoreFocus(it) }
+    }
+
+    /** Title and index of the row that held input focus before a rebuild. */
+    private class FocusedRow(val title: String, val index: Int)
+
+    private val ResponsibleGamblingMenuItemView.titleText: String
+        get() = (this.binding.titleTextView as TextView).text.toString()
+
+    /** Returns the row that holds input focus, or null when focus is outside the rows. */
+    private fun ViewGroup.findFocusedRow(): FocusedRow? {
+        val row = focusedChild as? ResponsibleGamblingMenuItemView ?: return null
+        return FocusedRow(row.titleText, indexOfChild(row))
+    }
+
+    /**
+     * Focuses the row with the title of [previous]; among equal titles the one nearest to the old
+     * index wins. Without a match, the row now at the old index, or else the last row, is focused.
+     */
+    private fun ViewGroup.restoreFocus(previous: FocusedRow) {
+        val rows = (0 until childCount)
+            .map { getChildAt(it) }
+            .filterIsInstance<ResponsibleGamblingMenuItemView>()
+        val target = rows.withIndex()
+            .filter { it.value.titleText == previous.title }
+            .minByOrNull { abs(it.index - previous.index) }
+            ?.value
+            // lastIndex is -1 for an empty list, so getOrNull then yields null.
+            ?: rows.getOrNull(previous.index.coerceAtMost(rows.lastIndex))
+        target?.requestFocus()
     }
 }
